The swipe menu for plan rows spells out the look of its delete entry three separate times and its bad-debt entry twice, each with its own copy of title, colours, width and text size. Adjusting one copy and missing another would make the same action look different depending on status or row type. A mistyped delete title would also break the click handling that depends on it. Each kind of entry should be described once and be identical wherever it appears. Which rows get which entries, their order, titles and appearance must all stay as they are today.

What create does is simple: it reads the view type and the fragment's status and decides which items go into the menu. What makes it long is that every branch also dresses its own items. The delete entry is styled in the branch for status "2", "3" or "4", again under case 1 of the other branch, and a third time under case 3. The bad-debt entry is styled under case 2 and again under case 3. The decision, which is the interesting part, is buried under setter calls.

The copies agree at the moment. All three delete versions use a background of 0xF9, 0x3F, 0x25, a width of 90 passed through DensityUtils.dp2px, the title "删除", a title size of 18 and white text. Both bad-debt versions use 0xC9, 0xC9, 0xCE, the same width and size, the title "坏账" and red text. So this is not a visible fault today; it is a structure that makes one easy to introduce, because nothing ties the copies together.

The title is the copy I worry about most. The header comment says PlanListFragment picks the action by comparing the clicked title with "删除". If somebody rewords one of the three literals, the menu still appears, but a click on that entry probably no longer counts as a delete. Since only one combination of status and type would be affected, it could easily slip through a quick manual check. Having the text in a single spot makes that kind of partial change impossible within this class.

There is a smaller awkwardness in how the delete item comes to life. openItem is constructed before the type is even read, and the comment above it admits that the instance is dropped when no branch adds it. That is harmless, but it forces a reader to track one mutable object through two switches, and it is why the bad-debt entries need locals of their own, bed and bed1. If each branch asks for a finished item when it needs one, the variable, its comment and the wasted instance all go away.

I want two small private methods, one per kind of entry, both leaning on a third that does the shared work. createDeleteItem and createBadDebtItem state only what is particular to them: title, text colour and background. createItem takes those three values, builds a SwipeMenuItem on fragment.platActivity and applies the 90dp width and the size of 18. The last two are common to every entry here, so they belong in the shared method and not in its parameters.

One alternative is to merge the two branches, since case 1 gives a delete entry whichever way the status test goes. I could handle type 1 first and consult the status only for types 2 and 3. That would be shorter still, but it blurs the rule the header comment describes, where the status selects a set of permitted actions and the type picks among them. Keeping both switches lets the code be compared with that description directly, and leaves the status condition untouched.

Another option is to build each item once and keep it in a field for reuse. I would rather not. A SwipeMenuItem is mutable and each row's menu presently receives its own instances, including its own ColorDrawable. Sharing them could let a change to one row's entry leak into others, and whether the list library tolerates that is something I would have to check. Building a fresh item on every call keeps the present ownership and costs nothing new.

Take status "3" with view type 1. Under the present lines, openItem is created, receives the red background, 90dp width, "删除", size 18 and white text, and is added, so the menu holds one item. Under the new lines the same case adds the result of createDeleteItem, which passes "删除", Color.WHITE and the same rgb value to createItem. The menu again holds one item with those same five properties, and nothing else has been created along the way.

Now take status "1" with view type 3, which falls to the other branch. Today bed1 is added first and openItem second, giving "坏账" at position 0 and "删除" at position 1. The new case adds createBadDebtItem and then createDeleteItem, so the positions are the same. The order matters because the header relies on titles while other code may use the index, so I keep the comment about item 0 and item 1 right above the two calls.

The case where no entry applies deserves a look too. With status "2" and view type 2, the first switch has no matching case, so the menu stays empty both now and afterwards. The only difference is that the present code has already constructed an openItem that nobody uses, while the new code constructs nothing. The constructor appears to do no more than hold on to the context, so that should not be noticeable, though it is an assumption about the library.

Outside this class nothing has to move. PlanListFragment creates the object with new PlanMenuCreator(this), and that constructor, the fragment field and the create signature all stay as they are. No import is needed either, since Color, ColorDrawable, SwipeMenuItem and DensityUtils are already in use here. The header comment remains correct about the rules; I add a sentence saying that each kind of entry is built by one helper, so the next person edits the look there and not inside a branch.

A test should pin the outcome, not the helpers. For each of the statuses "2", "3" and "4", plus one other value, and for types 1, 2, 3 and an unlisted type, it should check the number of items, their titles in order, their title colours, sizes and widths. It is also worth asserting that the delete entry from type 1 matches the one from type 3, as that equality is the whole purpose. These checks need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * or "4", only view type 1 gets a menu, a red delete item. For other statuses, type 1 gets delete,
  * type 2 gets a grey bad-debt item, and type 3 gets both, with bad debt first. Any other view type
  * leaves the menu empty. The titles matter, because PlanListFragment picks the action by comparing
- * the clicked title with "删除".
+ * the clicked title with "删除". Each kind of item is built by one helper, so its title and look are
+ * the same for every status and view type.
  */
 package com.taldeza.manage.ui.accountbook;
 
@@ -26,10 +27,6 @@
     @Override
     public void create(SwipeMenu menu) {
 
-        // Created up front and used as the delete entry in each branch; when no branch adds it,
-        // the instance is dropped.
-        SwipeMenuItem openItem = new SwipeMenuItem(fragment.platActivity);
-
         // The view type comes from the list adapter, so the adapter decides which rows allow which
         // actions.
         int type = menu.getViewType();
@@ -39,19 +36,7 @@
 
                 case 1:
 
-                    // Red background, 90dp converted to pixels for the screen density, white
-                    // 18-size title.
-                    openItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                    // set item width
-                    openItem.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
-                    // set item title
-                    openItem.setTitle("删除");
-                    // set item title fontsize
-                    openItem.setTitleSize(18);
-                    // set item title font color
-                    openItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(openItem);
+                    menu.addMenuItem(createDeleteItem());
 
                     break;
             }
@@ -60,57 +45,42 @@
             switch (type) {
 
                 case 1:
-                    openItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                    // set item width
-                    openItem.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
-                    // set item title
-                    openItem.setTitle("删除");
-                    // set item title fontsize
-                    openItem.setTitleSize(18);
-                    // set item title font color
-                    openItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(openItem);
+                    menu.addMenuItem(createDeleteItem());
                     break;
                 case 2:
                     // 坏账
-                    SwipeMenuItem bed = new SwipeMenuItem(fragment.platActivity);
-
-                    bed.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                            0xCE)));
-                    // Grey background with a red title marks the bad-debt action, at the same 90dp
-                    // width as delete.
-                    bed.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
-                    bed.setTitle("坏账");
-                    bed.setTitleSize(18);
-                    bed.setTitleColor(Color.RED);
-
-                    menu.addMenuItem(bed);
+                    menu.addMenuItem(createBadDebtItem());
                     break;
 
                 case 3:
 
                     // 坏账
-                    SwipeMenuItem bed1 = new SwipeMenuItem(fragment.platActivity);
-                    bed1.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                            0xCE)));
-                    bed1.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
-                    bed1.setTitle("坏账");
-                    bed1.setTitleSize(18);
-                    bed1.setTitleColor(Color.RED);
-
                     // Bad debt is added first, so it is menu item 0 and delete is item 1.
-                    menu.addMenuItem(bed1);
-
-                    openItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                    openItem.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
-                    openItem.setTitle("删除");
-                    openItem.setTitleSize(18);
-                    openItem.setTitleColor(Color.WHITE);
-
-                    menu.addMenuItem(openItem);
+                    menu.addMenuItem(createBadDebtItem());
+                    menu.addMenuItem(createDeleteItem());
                     break;
             }
         }
     }
+
+    // Red background with a white title marks the delete action.
+    private SwipeMenuItem createDeleteItem() {
+        return createItem("删除", Color.WHITE, Color.rgb(0xF9, 0x3F, 0x25));
+    }
+
+    // Grey background with a red title marks the bad-debt action.
+    private SwipeMenuItem createBadDebtItem() {
+        return createItem("坏账", Color.RED, Color.rgb(0xC9, 0xC9, 0xCE));
+    }
+
+    // Every item is 90dp wide, converted to pixels for the screen density, with an 18-size title.
+    private SwipeMenuItem createItem(String title, int titleColor, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(fragment.platActivity);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(DensityUtils.dp2px(fragment.platActivity, 90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(titleColor);
+        return item;
+    }
 }
